There is no way to ask how many rows match a find query except to load every matching row as an entity and take the list's size. Callers that only need a number should get it from the database itself, without building any entities.

A caller holding a FindSql can pass it to executeQuery, which returns the rows it finds as a List of entities. When all that matters is how many there are, the caller has to take size() of that list. Every matching row is then turned into an object just to be thrown away, and the cost grows with the table, although SQLite can answer with a single number.

I add a public count method that takes the same FindSql, so a query built for executeQuery can be counted unchanged. The counting itself goes to DatabaseUtils.queryNumEntries, a platform helper that issues the count statement and reads its one value. Writing the SQL by hand with a cursor would also work, but it would only repeat that helper. Selecting a count through executeQuery does not fit, because that method returns entities and a count is not a field of one. The result is a long, since that is what the helper returns, and narrowing it would gain nothing.

An empty where clause needs its own branch: it means every row, so I call the form of the helper that takes no selection and leave the args out. The database is obtained through db(table), which should create a missing table, so a class that has never been stored should count 0 instead of failing. The chosen columns and the order cannot change how many rows match, so count ignores them. A database error is not caught: returning 0 or -1 would be easy to mistake for a real count.

Take a query for classcode equal to c2 on a table where one of two users has that value. Today the answer comes from a list holding one built entity; with count it is 1 and no entity is made. With no condition on the same table, the list holds two entities and count gives 2. A test should pin both of these, plus 0 for a condition nothing matches and 0 for a class with no stored rows. executeQuery itself stays as it is, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -155,6 +156,21 @@
 		} catch (IllegalAccessException | SQLiteException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * How many rows the query finds, counted by SQLite without building any entity. The chosen
+	 * columns and the order of the query play no part. A class that has never been stored counts 0.
+	 */
+	public long count(FindSql sql) {
+		TableInfo table = sql.getTable();
+		String where = sql.getWhereClause();
+		// An empty where clause means every row of the table, so neither the clause nor its args
+		// are passed on.
+		if (where.length() == 0) {
+			return DatabaseUtils.queryNumEntries(db(table), table.tableName);
+		}
+		return DatabaseUtils.queryNumEntries(db(table), table.tableName, where, sql.getWhereArgs());
 	}
 
 	/**
